A year group in the paper list shows at most six covers. When a group holds more papers than that, the extra issues are dropped silently, and the row gives no hint that anything is missing. The row should show how many issues of the year it leaves out, so readers can tell the year is incomplete and do not assume the grid is the whole set.

In getView each row has six fixed slots. Slot n is filled only when the group holds at least n papers. The comment above the slot blocks states that papers after the sixth get no slot. Nothing in the row reflects that: the sixth slot's caption mT6 is set to String.valueOf(papers.get(5).getIssueMonth()), exactly as for a group of exactly six. A year with nine issues therefore looks the same as a year with six, and the three later issues disappear without a trace. The cause is simply that the sixth slot's caption is computed from the sixth paper alone and never looks at papers.size().

The least intrusive place for a hint is the caption of the last slot, because it is the one slot that exists exactly when overflow is possible. I could add a new view to the row for a "more" label, but the row layout is a fixed resource with thumbnail_iv1..6 and title_tv1..6. Changing it means touching the XML and adding a seventh view to every row just for a rare case. Turning the sixth slot into a dedicated "more" tile would hide the sixth issue itself and would need somewhere to navigate to, which the adapter does not have. Appending a count to the existing month caption keeps the sixth cover tappable and opening its issue through onClick exactly as now.

I will compute the caption in a small private helper placed right after getView, so the slot-6 block stays a one-liner like its siblings. The helper takes the month of papers.get(5), computes hidden = papers.size() − 6, and appends " (+hidden)" only when hidden is positive. It is called only inside the papers.size()>5 branch, so papers.get(5) is always valid there, and hidden is zero or more. The else branch still clears mT6 to "" and shrinks the slot to 0 × 0. The shared RelativeLayout.LayoutParams, tags and click listener for slot 6 stay as they are. The comment describing the slot rules has to change, because it currently says only that later papers get no slot. It should now say that the sixth caption counts them. showImage is untouched, because it lays out every paper and never drops any.

Examples: a group of nine papers whose sixth issue month is 6 currently shows "6" under the sixth cover. With the change it shows "6 (+3)". A group of exactly six with sixth month 11 shows "11" both before and after, since hidden is 0. A group of four still shows slots 1 to 4 and hides 5 and 6 with empty captions. The month is passed through String.valueOf, so its formatting is unchanged.

A test should pin down the boundary. Six papers must give no suffix and seven must give "(+1)". It should also check that slots 1 to 5 keep plain month captions regardless of group size. Because convertView rows are recycled, it is worth checking that a row reused for a six-paper group after a nine-paper group loses the suffix. The helper always rebuilds the full caption, so that should hold.

@@ -115,7 +115,8 @@
 		rl.bottomMargin = gap;
 		// Slot n shows papers.get(n - 1) only when the group has at least n papers; otherwise the
 		// slot shrinks to 0 × 0 and its caption is cleared. A group of four therefore shows slots
-		// 1 to 4 and hides 5 and 6, and papers after the sixth get no slot.
+		// 1 to 4 and hides 5 and 6. Papers after the sixth get no slot of their own; instead the
+		// sixth slot's caption adds how many of them there are (see lastSlotCaption).
 		if(papers.size()>0){
 			ImageLoader.getInstance().displayImage(papers.get(0).getThumbsBaseUrl() + "cover.jpg", holder.mIV1);
 			holder.mIV1.setLayoutParams(rl);
@@ -171,7 +172,7 @@
 		if(papers.size()>5){
 			ImageLoader.getInstance().displayImage(papers.get(5).getThumbsBaseUrl() + "cover.jpg", holder.mIV6);
 			holder.mIV6.setLayoutParams(rl);
-			holder.mT6.setText(String.valueOf(papers.get(5).getIssueMonth()));
+			holder.mT6.setText(lastSlotCaption(papers));
 			holder.mIV6.setTag(papers.get(5));
 			holder.mIV6.setOnClickListener(this);
 		}else{
@@ -179,6 +180,21 @@
 			holder.mT6.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Caption of the sixth fixed slot: the sixth paper's issue month, followed by the number of
+	 * papers in the group that have no slot of their own. Nine papers with a sixth month of 6
+	 * give "6 (+3)"; exactly six papers give just "6". Only called when the group has at least
+	 * six papers.
+	 */
+	private String lastSlotCaption(List<Paper> papers) {
+		String month = String.valueOf(papers.get(5).getIssueMonth());
+		int hidden = papers.size() - 6;
+		if (hidden > 0) {
+			return month + " (+" + hidden + ")";
+		}
+		return month;
 	}
 
 	/**
